When the crop screen is recreated after a picture has been chosen, for example when the device is turned or the system reclaims the activity in the background, the picture is gone. The saved state comes back and the camera or picker is rightly not launched again, but the crop view stays empty and there is nothing to crop. The picture that was on screen should be there again after recreation, whether it came from the camera or the album, with the chosen crop shape. If it can no longer be loaded, the screen should end as it does for any failed load.

The activity already takes part in state saving. onSaveInstanceState writes picUri, isBig and picResultPath, and onRestoreInstanceState reads them back. In onCreate a non-null savedInstanceState leads to the restore call and nothing else, so the picker is not launched a second time. That is right for the case where the activity dies while the camera is in front: the result still arrives, and onActivityResult reads the photo from the restored picUri.

The other case is not covered. Once a result has been handled, the decoded picture lives only in mBitmap and in the view. mBitmap is not in the bundle, nothing there identifies an album picture, and the restore branch of onCreate decodes nothing. No further activity result is due either, because the earlier one has been consumed. A recreated instance therefore comes up with an empty crop view, and only cancelling and choosing again brings a picture back.

picUri on its own is not enough to repair this. For an album picture it plays no part: the Uri comes from data.getData(), sits in the local variable mUri and is lost when the method returns. For a camera picture it names the right file at first, but by its own comment it is the output location handed to the camera, so a later camera attempt points it at a new file. If I reloaded from picUri, a gallery picture would never come back, and a camera picture could be looked up in a file that the camera has not written yet.

So I keep a separate sourceUri for the picture that has been chosen, together with a boolean, sourceFromPicUri, that says which way it was read. The boolean matters because the two ways differ. A photo taken into picUri goes straight to ImageUtils.getThumbnail with the screen width and 0. A returned Uri is first resolved through getRealPathFromURI, and only an empty path falls back to reading the Uri with both screen dimensions. Comparing sourceUri with picUri instead would go wrong as soon as picUri moves on, and sending our own output Uri through the path lookup is probably not something that helper is meant for.

Saving the bitmap itself in the bundle is the obvious alternative, and I reject it. A picture decoded to screen width takes megabytes, far more than saved state should carry, and the platform can fail the transaction outright. A Uri and a boolean cost almost nothing, and the picture is decoded again for the screen as it is after recreation. Declaring that the activity handles orientation changes itself would sit outside this class, and it would not help when the process is killed.

The decoding code in onActivityResult moves into loadSourcePicture, which works from the two fields. onActivityResult then only decides which Uri counts as the source and calls it. The rest of the old block, including the null check after decoding, goes along into the new method, so a picture that cannot be decoded on restore ends the screen exactly as it does on a first load. I prefer that to leaving an empty crop view, which is the very state I want to get rid of.

Where the reload is called from needs care. The comment in onCreate points out that onRestoreInstanceState runs twice with the same bundle, once by the explicit call and once by the framework after onStart. Loading there would decode the picture twice and drop the first bitmap. I call loadSourcePicture in onCreate, right after the explicit restore call. By then the Uri and the boolean are back, and so is the crop type, since the restore method rebuilds it from the launch intent; the second run merely assigns the same values again.

Take a camera photo whose output Uri I call A, on a screen 1080 pixels wide that becomes 1920 wide when turned. Today the new instance restores picUri as A, mBitmap stays null and the view is empty. With the change the bundle also holds sourceUri A and sourceFromPicUri true, so onCreate ends up calling getThumbnail with A, 1920 and 0, and the photo is shown again.

Now take an album picture B with no earlier camera attempt. Today picUri is null both before and after recreation, and B is recorded nowhere. With the change sourceUri is B and the boolean is false, so the path lookup runs on B and the same two branches decide how it is read. The personal info screen opens this activity with the square shape from both camera and album, so both examples are everyday use.

When the activity is recreated while the first camera or picker is still open, sourceUri is null. loadSourcePicture checks for that and does nothing, and the pending result is handled as before. If a second choice is under way instead, the earlier picture is loaded first and the new result then replaces it; should the earlier one no longer be readable, the screen ends, which I accept for so rare a case. The bare picUri.getPath() call stays in onActivityResult, so a result with neither a Uri nor a picUri still fails loudly there rather than slipping past the new null check.

Two things remain to be checked on a device. Read access to an album Uri should last as long as the activity is kept by the system, recreation included, but providers vary. Rotation and the position of the crop frame belong to the crop view's own state. They are probably restored only as far as that view saves them, and I do not promise more than the picture and its shape.

A test should recreate the activity after a camera result and after an album result, and assert that the view holds a picture and that no new picker is started. A third should recreate it before any result and assert that nothing is decoded until the result arrives. A fourth should make the source unreadable before recreation and expect result 0 and a finished activity.

@@ -2,8 +2,9 @@
  * Lets the user take a photo or pick a JPEG from a gallery, shows it in a CropImageView, and
  * returns the cropped result to the caller as a JPEG file path. A caller starts it through crop(),
  * which passes the image source and crop shape as int extras. onCreate decodes these and
- * immediately launches the camera or picker through doPickPhoto. onActivityResult loads the image,
- * applies the crop shape, or finishes with result 0 on cancel, error or a failed decode. The
+ * immediately launches the camera or picker through doPickPhoto. onActivityResult loads the image
+ * and applies the crop shape, or finishes with result 0 on cancel, error or a failed decode. If the
+ * activity is recreated after that, onCreate loads the same image again from its saved Uri. The
  * submit button runs CropTask off the main thread, which writes the crop to a cache file and
  * returns its path under TAG_CROP_IMAGE_RESULT_PATH with RESULT_OK.
  */
@@ -42,6 +43,17 @@
      * still be read if the activity is recreated while the camera runs.
      */
     private Uri picUri;
+    /**
+     * Uri of the chosen picture, null until there is one; it is saved in the instance state so the
+     * picture can be loaded again after recreation. picUri cannot serve for this: album pictures do
+     * not use it, and every new camera attempt overwrites it.
+     */
+    private Uri sourceUri;
+    /**
+     * True if sourceUri was taken from picUri, false if it was returned by the camera or picker;
+     * the two are read in different ways.
+     */
+    private boolean sourceFromPicUri;
     private Bitmap mBitmap;
     private CropImageView mImageView;
     private boolean isBig;
@@ -102,9 +114,11 @@
         initViews();
 
         // On restore the picker is not launched again. The framework also calls
-        // onRestoreInstanceState after onStart, so it runs twice with the same bundle.
+        // onRestoreInstanceState after onStart, so it runs twice with the same bundle. The picture
+        // is therefore loaded again here, once, and not in that method.
         if (savedInstanceState != null) {
             this.onRestoreInstanceState(savedInstanceState);
+            loadSourcePicture();
         } else {
             // Missing extras default to 0, which gives camera as the source and a free crop.
             mChooseType = ChooseImageType.valueOf(getIntent().getIntExtra("chooseType", 0));
@@ -175,6 +189,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         Log.d(TAG, "onSaveInstanceState");
         outState.putParcelable("picUri", picUri);
+        outState.putParcelable("sourceUri", sourceUri);
+        outState.putBoolean("sourceFromPicUri", sourceFromPicUri);
         outState.putBoolean("isBig", isBig);
         outState.putString("picResultPath", picResultPath);
         super.onSaveInstanceState(outState);
@@ -184,6 +200,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         Log.d(TAG, "onRestoreInstanceState");
         picUri = savedInstanceState.getParcelable("picUri");
+        sourceUri = savedInstanceState.getParcelable("sourceUri");
+        sourceFromPicUri = savedInstanceState.getBoolean("sourceFromPicUri");
         isBig = savedInstanceState.getBoolean("isBig");
         picResultPath = savedInstanceState.getString("picResultPath");
         mChooseType = ChooseImageType.valueOf(getIntent().getIntExtra("chooseType", 0));
@@ -222,30 +240,47 @@
             return;
         }
         if (requestCode == CODE_PICK_PIC || requestCode == CODE_TAKE_PIC) {
+            // With EXTRA_OUTPUT set, a camera result can carry no Uri; in that case the photo
+            // is read from picUri.
+            if (data == null || data.getData() == null) {
+                picUri.getPath();
+                sourceUri = picUri;
+                sourceFromPicUri = true;
+            } else {
+                sourceUri = data.getData();
+                sourceFromPicUri = false;
+            }
+            loadSourcePicture();
+        }
+    }
+
+    /**
+     * Decodes the picture behind sourceUri and shows it with the chosen crop shape, both for a new
+     * result and after recreation. It does nothing while no picture has been chosen; a picture that
+     * cannot be loaded ends the activity with result 0.
+     */
+    private void loadSourcePicture() {
+        if (sourceUri != null) {
 
             try {
-                // With EXTRA_OUTPUT set, a camera result can carry no Uri; in that case the photo
-                // is read from picUri.
-                if (data == null || data.getData() == null) { // 拍照：从保存的picUri读取
-                    picUri.getPath();
+                if (sourceFromPicUri) { // 拍照：从保存的picUri读取
                     mBitmap =
                         ImageUtils.getThumbnail(this,
-                            picUri,
+                            sourceUri,
                             getApplicationContext().getResources().getDisplayMetrics().widthPixels,
                             0);
                 } else { // 从返回的Uri中获取Bitmap
-                    Uri mUri = data.getData();
                     // A gallery Uri is first resolved to a file path. An empty path falls back to
                     // reading through the Uri, passing both screen dimensions instead of width and
                     // 0.
-                    String mPath = ImageUtils.getRealPathFromURI(this, mUri);
+                    String mPath = ImageUtils.getRealPathFromURI(this, sourceUri);
                     if (!TextUtils.isEmpty(mPath)) {
                         mBitmap = ImageUtils.getThumbnail(mPath,
                             getApplicationContext().getResources().getDisplayMetrics().widthPixels,
                             0);
                     } else {
                         // 取不到文件路径时直接按Uri读取
-                        mBitmap = ImageUtils.getThumbnail(this, mUri, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+                        mBitmap = ImageUtils.getThumbnail(this, sourceUri, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
                     }
                 }
                 // A null decode is handled like a failed result: a toast, result 0, then finish.
